The cart tests read the stored cart too loosely. After a declined confirmation they only compare the number of products, so a count that silently changes would pass. The + and − steps look at the total on screen but never at what the cart service holds. Once a promo code is deleted, nothing checks that the full price comes back. Two situations have no case at all: taking the only product down to zero, and a product arriving while the cart screen is open. Please cover these with exact counts and totals, keeping every existing check at least as strict.

The quantity test drives the cart screen through the + and − buttons and waits for a new total after each of the first two presses. That proves what the screen shows, but between the first press and the first dialog it never looks at `cart.rxItems`. A screen that computes 406 or 261 correctly while the service holds different counts would pass those steps. The total and the stored items are two separate results of one press, so I want both pinned.

The weakest spot is the declined confirmation. After `answerAlert(yes = false)` on the second product, the only check is `assertEquals(2, cart.rxItems.value!!.size)`. Take a faulty cart that keeps the row but already lowers the count, so it holds 1001 with 2 and 1002 with 0. The size is 2 and the present line passes. Comparing the full contents with 1001 to 2 and 1002 to 1 fails on that cart, which is the right answer, because declining has to leave everything as it was.

The declined clear has the same gap. It asserts a size of 1, which holds whether 1001 is kept with its count of 2 or falls back to 1. The line after the confirmed removal does compare pairs of `productId` and `count`, so the file already has the right form of check in one place. I want that form wherever the contents matter, instead of a mixture of sizes and pairs.

Repeating the mapping expression at every step would bury the expected values, so I put it into one `assertCart` helper that takes the expected pairs. It keeps a list rather than building a map, because a map keyed by product id would hide a product stored twice, and the present pair comparison would catch that. It sorts by product id, since these checks are about which products and counts are stored and not about the order in which the service keeps them. For the existing comparison, which expects a single pair, sorting changes nothing.

The button presses deserve similar treatment. `cartButtons(activity)[1].getChildAt(0).performClick()` makes the reader remember that child 0 is − and child 2 is +, and the trailing comments exist partly to say so. With more cases coming I prefer `clickMinus` and `clickPlus` taking a row index, built on the existing `cartButtons`. Each call still looks the row up again, which matters because the views may be rebound after a change. Building the cart activity is also repeated, so it becomes `openCart`.

The totals after the dialogs can be stated exactly too. Declining the removal leaves 2 × 58 + 1 × 145 = 261, so both names and that total should still be on screen. Confirming it leaves two of 1001, which is 116. The present code waits for the second name to disappear and then checks the stored pair, but it never checks that the total follows. I keep the wait for the name and add the wait for 116 after it, and the declined clear has to leave the same 116.

Removing the only product by − is a different path from clearing the whole cart. In the present test the − button removes 1002 while 1001 stays, and the empty-cart text only appears after the delete-all action. A screen that handles its last row badly would go unnoticed. The new case starts with one 1001 at 58, declines once and expects the pair 1001 to 1, then confirms and expects the empty-cart text with `rxTotalCount` at 0. I check emptiness through `rxTotalCount`, as the clearing test does, because I have not confirmed what `rxItems` holds for an empty cart.

The second new case adds a product behind the screen's back. It opens the cart with one 1001, calls `cart.RxChange(1002, 1)`, and expects both names and 58 + 145 = 203. Whether the second argument of `RxChange` is an absolute count or a difference still has to be checked, so I use it only for a product that is not in the cart yet, where both readings give a count of 1. The case then presses + on row 1 and expects 348 with two of 1002, which shows that the new row really works. It relies on the new product taking the second row, which is probably so, since the quantity test finds 1002 in that row as well.

The promo test has two loose ends. After the rejected code it checks the toast and the empty stored code, but not that the price stays at 290 and the cart stays at two of 1002. After a valid code is deleted, it checks that the entry prompt returns and that the stored code is empty. Suppose deletion clears the code but leaves the discounted total of 261 on screen: both present checks pass. Waiting for the prompt together with 290 fails in that situation.

I also want the discount text itself to disappear. The valid code shows a discount of 29, so after deletion the test waits until that text is no longer among the visible ones, in the same way the quantity test waits for a removed name. I considered asserting that `rxTotalDiscount` is 0.0, but the service may just as well hold no value there once the code is gone, and I do not want to fix a detail that may be free to vary. What the buyer sees is the firmer requirement.

In the checkout test, the step that adds 1001 waits for the product name and the order button. I add a check that the cart holds exactly 1001 to 1 at that point, so the sign-in and new-order steps start from a known cart. I do not repeat it after signing in, because signing in may combine the cart with one kept by the server, and that would need its own case with its own expectations.

The comment at the top describes what the tests cover, so it has to mention the product added while the screen is open and the comparison with the service. No application code changes, and no existing expectation gets weaker: each size check gives way to a full comparison that implies it. What still needs confirming by a run is that the open screen reacts to a change made directly through the service. I expect it does, because the total already follows the buttons. If it does not, the new case shows a genuine defect in the screen.

@@ -2,9 +2,10 @@
  * Checks the cart screen against the test backend through ScreenTest helpers: fillCart is given
  * product id to count pairs, settleTexts waits for texts to show, and answerAlert answers the
  * confirmation dialog. The tests cover the + and − buttons, confirmation before removing a product
- * at zero or clearing the cart, promo codes checked by the server, and where the checkout button
- * leads depending on cart contents and sign-in. The totals follow from two prices, 58 for product
- * 1001 and 145 for 1002.
+ * at zero or clearing the cart, a product added while the screen is open, promo codes checked by
+ * the server, and where the checkout button leads depending on cart contents and sign-in. The
+ * products and counts held by the cart service are compared as well as the texts on screen. The
+ * totals follow from two prices, 58 for product 1001 and 145 for 1002.
  */
 package com.renvotra.app.ui.main.cart
 
@@ -31,33 +32,52 @@
     private fun cartButtons(activity: android.app.Activity) =
         views(activity.window.decorView).filter { it.id == R.id.cartBtns }.map { it as ViewGroup }
 
+    private fun clickMinus(activity: android.app.Activity, row: Int) =
+        cartButtons(activity)[row].getChildAt(0).performClick()
+
+    private fun clickPlus(activity: android.app.Activity, row: Int) =
+        cartButtons(activity)[row].getChildAt(2).performClick()
+
+    private fun openCart() = Robolectric.buildActivity(CartHostActivity::class.java).setup().get()
+
+    /**
+     * The cart service holds exactly these product id to count pairs, given in product id order.
+     */
+    private fun assertCart(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toList(), cart.rxItems.value!!.map { it.productId to it.count }.sortedBy { it.first })
+
     @Test
     fun changesQuantitiesAndRemovesOneOrAllOnlyAfterAsking() {
         fillCart(1001 to 1, 1002 to 2)
-        val activity = Robolectric.buildActivity(CartHostActivity::class.java).setup().get()
+        val activity = openCart()
         // 1 × 58 + 2 × 145 = 348.
         settleTexts(activity, ibuprofen, nurofen, "от 348 ₽")
 
-        cartButtons(activity)[0].getChildAt(2).performClick()   // + on the first product
+        clickPlus(activity, 0)
         // A second 1001: 348 + 58 = 406.
         settleTexts(activity, "от 406 ₽")
-        cartButtons(activity)[1].getChildAt(0).performClick()   // − on the second: 1 left
+        assertCart(1001 to 2, 1002 to 2)
+        clickMinus(activity, 1)
         // One 1002 fewer: 406 − 145 = 261.
         settleTexts(activity, "от 261 ₽")
+        assertCart(1001 to 2, 1002 to 1)
 
-        cartButtons(activity)[1].getChildAt(0).performClick()   // − to 0 asks first
+        clickMinus(activity, 1)   // − to 0 asks first
         answerAlert(yes = false)
-        // Answering no keeps both products.
-        assertEquals(2, cart.rxItems.value!!.size)
-        cartButtons(activity)[1].getChildAt(0).performClick()
+        // Answering no keeps both products, their counts and the total.
+        assertCart(1001 to 2, 1002 to 1)
+        settleTexts(activity, ibuprofen, nurofen, "от 261 ₽")
+        clickMinus(activity, 1)
         answerAlert(yes = true)
         settle("one removed") { nurofen !in visibleTexts(activity) }
-        // Only 1001 is left, with the count of 2 set above.
-        assertEquals(listOf(1001 to 2), cart.rxItems.value!!.map { it.productId to it.count })
+        // Only 1001 is left, with the count of 2 set above: 2 × 58 = 116.
+        settleTexts(activity, "от 116 ₽")
+        assertCart(1001 to 2)
 
         clickText(activity, app.getString(R.string.menu_delete_all))
         answerAlert(yes = false)
-        assertEquals(1, cart.rxItems.value!!.size)
+        assertCart(1001 to 2)
+        settleTexts(activity, ibuprofen, "от 116 ₽")
         clickText(activity, app.getString(R.string.menu_delete_all))
         answerAlert(yes = true)
         settleTexts(activity, app.getString(R.string.lbl_cart_empty))
@@ -65,9 +85,37 @@
     }
 
     @Test
+    fun removingTheOnlyProductWithMinusLeavesAnEmptyCart() {
+        fillCart(1001 to 1)
+        val activity = openCart()
+        settleTexts(activity, ibuprofen, "от 58 ₽")
+        clickMinus(activity, 0)
+        answerAlert(yes = false)
+        assertCart(1001 to 1)
+        clickMinus(activity, 0)
+        answerAlert(yes = true)
+        settleTexts(activity, app.getString(R.string.lbl_cart_empty))
+        assertEquals(0, cart.rxTotalCount.value)
+    }
+
+    @Test
+    fun aProductAddedWhileTheScreenIsOpenGetsAWorkingRow() {
+        fillCart(1001 to 1)
+        val activity = openCart()
+        settleTexts(activity, ibuprofen, "от 58 ₽")
+        cart.RxChange(1002, 1).blockingGet()
+        // 58 + 145 = 203.
+        settleTexts(activity, ibuprofen, nurofen, "от 203 ₽")
+        clickPlus(activity, 1)
+        // A second 1002: 203 + 145 = 348.
+        settleTexts(activity, "от 348 ₽")
+        assertCart(1001 to 1, 1002 to 2)
+    }
+
+    @Test
     fun aPromoCodeIsCheckedWithTheServer() {
         fillCart(1002 to 2)
-        val activity = Robolectric.buildActivity(CartHostActivity::class.java).setup().get()
+        val activity = openCart()
         // 2 × 145 = 290.
         settleTexts(activity, nurofen, "от 290 ₽")
 
@@ -78,6 +126,9 @@
         // The server's error toast names the rejected code, and no promo code is stored.
         settle("error toast") { ShadowToast.getTextOfLatestToast()?.contains("NOSUCH") == true }
         assertEquals("", cart.rxPromocode.value)
+        // Neither the price nor the cart is touched by it.
+        settleTexts(activity, "от 290 ₽")
+        assertCart(1002 to 2)
 
         activity.findViewById<android.widget.EditText>(R.id.promocodeField)!!.setText("HEALTH10")
         clickText(activity, app.getString(R.string.lbl_apply))
@@ -86,7 +137,9 @@
         assertEquals(29.0, cart.rxTotalDiscount.value!!, 0.001)
 
         clickText(activity, app.getString(R.string.lbl_delete))
-        settleTexts(activity, app.getString(R.string.lbl_promocode_enter))
+        // Without the code the full price is back and the discount is no longer shown.
+        settleTexts(activity, app.getString(R.string.lbl_promocode_enter), "от 290 ₽")
+        settle("discount gone") { "до 29 ₽" !in visibleTexts(activity) }
         assertEquals("", cart.rxPromocode.value)
     }
 
@@ -105,6 +158,7 @@
         cart.RxChange(1001, 1).blockingGet()
         tabs.dataBinding.bottomNavigationView.selectedItemId = R.id.cart
         settleTexts(tabs, ibuprofen, app.getString(R.string.cart_order))
+        assertCart(1001 to 1)
         clickText(tabs, app.getString(R.string.cart_order))
         // Signed out, ordering starts the sign-in activity.
         settle("sign-in") { shadowOf(tabs).nextStartedActivity?.component?.className == SignInHostActivity::class.java.name }
